The first page of every titled search waits for the local history insert before the results come back. That insert has nothing to do with what the user sees, but it adds disk latency to the most visible request in the app. It can also turn a successful search into an empty one if the insert throws. Search results should return as soon as the server answers, and history should still be recorded in order.

Right now `search` runs the Retrofit call on the caller's thread. When the response is successful, the offset is 0, the contents are non-null and the title is non-empty, it builds a `SearchHistory` and calls `DbRepo.get().storeSearchHistory(history)` on that same thread before returning the `Contents`. The search data source probably calls this from its paging loader. That loader waits on the return value to show the first page, so every new search pays for a database insert on top of the network round trip. The insert is also inside the same try block. If the store throws, the catch swallows it and `search` returns null, so a page the server delivered is thrown away over a local bookkeeping failure.

I want the history write to be fire-and-forget. The client gets one single-thread `ExecutorService`, created with the instance. When the first-page conditions hold, `search` computes the timestamp and result id on the calling thread as it does now, then hands the store call to that executor and returns `contents` at once. A single thread keeps the writes in the order the searches ran, so the newest search still ends up stored last. That matters if history is shown in insertion or time order. I considered a fresh `Thread` per write, but that costs a thread start for each search and gives no ordering. A shared pool could reorder writes. The task body wraps the store in its own try/catch and swallows failures, like every other method here. That matters on Android: an exception escaping a pool worker reaches the thread's uncaught handler and would take down the process.

Some behaviour changes in ways a caller could notice. A failing `storeSearchHistory` no longer makes `search` return null. The page comes back and the history entry is simply missing. Also, when `search` returns, the history row may not be written yet. Anything that reads search history straight after a search could briefly miss the newest entry. The search source's offline branch probably reads history only on a later request, so this should be harmless, but I still need to confirm it. The timestamp is still taken before the work is queued, so it records when the search finished, not when the row landed. The Javadoc that says the method runs on the calling thread has to change to say that only the network call does.

Two examples. A search titled "jazz" of type "query" at offset 0, answered with 2xx: today the caller gets its `Contents` only after the insert of (0, "jazz", "query", now) finishes. With the new code it gets them as soon as the body is parsed, and the same row is inserted on the executor thread. The same search at offset 10 writes nothing under either version and returns after the network call alone.

A test should check three things: `search` returns the contents even when the repository store throws, two back-to-back first-page searches are stored in call order, and a non-zero offset or empty title queues nothing.

@@ -38,6 +38,8 @@
 import ir.selraren.cms.model.UserData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +57,12 @@
      * and converters.
      */
     private WebService webService;
+    /**
+     * One background thread for search history writes, so a search returns its page without
+     * waiting on the local database. A single thread keeps the writes in the order the searches
+     * ran.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 
     // Singleton
     private static volatile ApiClient instance;
@@ -154,8 +162,9 @@
     }
 
     /**
-     * Runs on the calling thread. A non-2xx response skips the history write and falls through to
-     * null.
+     * The network call runs on the calling thread; the history write is queued on a background
+     * thread and may finish after this returns. A failed write is ignored and does not affect the
+     * result. A non-2xx response skips the history write and falls through to null.
      */
     public Contents search(Search filter, int offset) {
         try {
@@ -177,7 +186,12 @@
                     long resultId = "query".equals(filter.type) ? 0 : filter.id;
                     SearchHistory history = new SearchHistory(resultId,
                             filter.title, filter.type, now);
-                    DbRepo.get().storeSearchHistory(history);
+                    historyExecutor.execute(() -> {
+                        try {
+                            DbRepo.get().storeSearchHistory(history);
+                        } catch (Exception e) {
+                        }
+                    });
                 }
 
                 return contents;
